When a performance summary fails to load, the screen ends up describing two selections at once. After a tab switch or a newly picked unit, the old figures and name stay up, while the active tab and the details page already follow the selection that failed. A failed or empty load should put the screen back on the selection whose figures are showing, and details should always cover those figures. Tabs and the unit picker should not respond while a summary is loading or before the user's information has arrived, and details should not open without an ID.

The screen keeps its selection in loose fields: deptId, deptName, selfId, selfName, isSelectOrganization, plus the isSelectTeam flag on the view model. Those that an action changes, which never include selfId and selfName, are overwritten as soon as the user acts, before any request goes out. The figures on screen only change when a non-null PerformanceBean arrives. Between those two moments the fields describe what was asked for and the figures describe what was last received, and nothing records the difference.

On success that gap closes by itself. On failure it never does. The NetState observer dismisses the loading indicator and shows the message, and that is all. The null branch of the summary observer does even less: it stops the spinner and leaves the data alone, as its own comment says. In both cases the fields keep the values of a selection that was never displayed.

A concrete case: the user's department has ID "12" and name "North", and its summary is showing in team mode. The user picks a unit with ID "34", name "East" and ORGANIZATION_TYPE "-1". The present lines set deptId to "34", deptName to "East" and isSelectOrganization to false, then request ("1", "34"). If that fails, the name and figures are still North's, but setDetailsClick builds its extras from the fields and opens details with TYPE "1" and ID "34". The user reads North's totals and lands in East's detail list.

The tabs have the same fault. With North showing, a tap on the personal tab sets isSelectTeam and isOrganization to false and requests the user's own figures. If that fails, the personal tab is active above North's figures, and details go out with selfId. Tapping the personal tab again is no way to retry, because getSelf returns early when isSelectTeam is already false.

The root cause is that a selection is not one thing in this code. It is spread over several variables, and the rule that turns it into a query is written twice, once in loadingData and once in setDetailsClick, with a comment warning that the two must change together. I want one small value holding whether it is a team selection, whether the unit counts as an organisation, the ID and the name, with the query type derived from it. Two of these are the candidates behind the tabs, and a third remembers the one on screen.

With that in place, success means the current selection becomes the shown one, and failure means the shown one becomes current again. In the example, East replaces the team candidate when it is picked. When its load fails, restoreShownScope puts North back as the team candidate and sets both flags to true. Details then open with TYPE "2" and ID "12", which is the query that produced the figures being read. In the tab example the flags return to true, so the personal tab can be tapped again to retry.

One alternative is to postpone changing the tab until the result arrives. That leaves a tap without visible effect during the request, and the observer would still need to know which selection the result belongs to. Another is to blank the figures on failure, which throws away valid data over what may be a brief network problem. Going back to the last good selection keeps the quick response of the tabs and the useful data.

Pairing a result with a selection only works if one request runs at a time. The observer receives a bean with no indication of the type or ID it was requested with, so two overlapping requests could be labelled the wrong way round. I therefore make the tabs and the picker ignore taps while a request is running. The loading indicator probably blocks most such taps already, but I would rather state the rule here than depend on how it is drawn. The flag is raised before the request is sent, so even an immediate answer finds it set, and both result paths and the error path lower it. A request that never answers would leave the selection locked, so it is worth checking that every failure really does reach getNetStateLiveData.

The same check covers the time before the user information arrives. Today a tap in that window sends a request with an empty ID, because the fields start as empty strings. With no candidates built yet, the tap is ignored. Details follow suit: with neither a shown nor a current selection there is no ID to pass, so the details page stays closed instead of opening with an empty ID.

The first load needs its own thought. If it fails there is no shown selection to go back to, so restoreShownScope only lowers the flag and the current tab stays as it is. Details then fall back to the current selection, which sends the same type and ID as today. I keep that because the detail list may still load, and there are no figures on screen for it to contradict.

Recreation of the screen is another corner. The view model may outlive the activity and hand over an earlier summary as soon as it is observed. If the user information has not arrived by then, there is no selection to attach that value to, so I skip it and let the fresh load fill the screen. If the selection already exists, the value is taken as belonging to it, much as happens now, and the later real result is still accepted because the observer does not insist on a request being in flight.

One detail must survive the restructuring. setData receives isSelectOrganization in personal mode too, where it still describes the last team unit. Passing the personal selection's own value would change that argument from true to false for a user who has never picked a unit. So I pass the team candidate's value in both modes. The name rule stays equivalent: the unit's name in team mode and the user's own name in personal mode.

Picking a unit while in personal mode also has to keep its meaning. At present it stores the unit and reloads the user's own figures. That still happens, and if the reload fails the picked unit remains behind the team tab, since restoring a personal selection does not touch the team candidate. The public methods of ClickProxy keep their names and signatures, which matters because the generated layout binding holds a ClickProxy and is typed to it.

Tests should pin down the failure paths first: a failed pick returns to the previous unit, a failed tab switch returns to the previous tab, and a null summary behaves like an error apart from the message. After each of them, the TYPE and ID extras must match the last successful request. Beyond that I would check the four successful mappings, namely own department ("2", department ID), picked organisation ("2", unit ID), picked plain unit ("1", unit ID) and personal ("1", employee ID). Finally, a second tap during a load must produce no second request.

@@ -34,15 +34,15 @@
 
     private PerformanceVm mPerformanceVm;
     /**
-     * Filled from the user info in initView, and empty until then; deptId and deptName change
-     * again when a unit is picked.
-     */
-    private String deptId = "", deptName = "", selfId = "", selfName = "";
-    /**
-     * True by default, so team mode queries the whole department tree (type 2) until a picked unit
-     * reports type "-1".
-     */
-    private boolean isSelectOrganization = true;//是否已选择组织机构
+     * The selections behind the two tabs, built from the user info in initView and null until
+     * then; mTeamScope is replaced when a unit is picked.
+     */
+    private Scope mTeamScope, mSelfScope;
+    /**
+     * The selection whose figures are on screen, null until a first summary has arrived.
+     */
+    private Scope mShownScope;
+    private boolean isRequesting = false;//是否正在请求业绩数据
     private boolean rankingSwitch = false;//排行榜开关 false关 true开
 
     @Override
@@ -72,10 +72,10 @@
                 @Override
                 public void setInfoListener(UserInfoBean userInfoBean) {
                     if (userInfoBean != null) {
-                        deptId = userInfoBean.getDeptId() + "";
-                        deptName = userInfoBean.getDeptName();
-                        selfId = userInfoBean.getEmplId() + "";
-                        selfName = userInfoBean.getEmplName();
+                        // The user's own department counts as an organisation, so team mode starts
+                        // on the whole department tree (type 2).
+                        mTeamScope = new Scope(true, true, userInfoBean.getDeptId() + "", userInfoBean.getDeptName());
+                        mSelfScope = new Scope(false, false, userInfoBean.getEmplId() + "", userInfoBean.getEmplName());
                         loadingData();
                     } else {
                         // Without user info there is no ID to query, so the screen closes.
@@ -90,22 +90,19 @@
             @Override
             public void onChanged(PerformanceBean performanceBean) {
                 // Loading is dismissed before the null check, so a null result still stops the
-                // spinner but leaves the shown data as it was.
+                // spinner; the shown data stays and the selection goes back to it.
                 cancelLoading();
-                if (performanceBean != null) {
-                    // Team mode shows the department name whatever kind of unit is selected;
-                    // personal mode shows the user's own name.
-                    if (mPerformanceVm.isSelectTeam.get()) {
-                        if (isSelectOrganization) {
-                            mPerformanceVm.name.set(deptName);
-                        } else {
-                            mPerformanceVm.name.set(deptName);
-                        }
-                    } else {
-                        mPerformanceVm.name.set(selfName);
-                    }
-                    mPerformanceVm.setData(performanceBean, rankingSwitch, isSelectOrganization);
+                if (performanceBean == null) {
+                    restoreShownScope();
+                    return;
                 }
+                isRequesting = false;
+                mShownScope = currentScope();
+                // A summary delivered before the user info has no selection to belong to.
+                if (mShownScope == null) return;
+                mPerformanceVm.name.set(mShownScope.name);
+                // The last argument describes the team unit, in personal mode as well.
+                mPerformanceVm.setData(performanceBean, rankingSwitch, mTeamScope.isOrganization);
             }
         });
         //统一处理网络请求异常
@@ -115,27 +112,72 @@
                 // Every failure from this request object lands here, including non-200 business
                 // codes, and its message is shown as a toast.
                 cancelLoading();
+                restoreShownScope();
                 toast(netState.getResponseMsg());
             }
         });
     }
 
     /**
-     * Maps the current mode to a query. Team mode with an organisation sends type 2 with deptId,
-     * team mode with a plain unit sends type 1 with deptId, and personal mode sends type 1 with
-     * selfId. Example: in team mode, picking a unit whose ORGANIZATION_TYPE is "-1" sends ("1",
-     * that unit's ID).
+     * Requests the summary of the current selection. Example: in team mode, picking a unit whose
+     * ORGANIZATION_TYPE is "-1" sends ("1", that unit's ID).
      */
     private void loadingData() {
         showLoading();
-        if (mPerformanceVm.isSelectTeam.get()) {
-            if (isSelectOrganization) {//组织机构 (2:当前用户所在部门及下级部门的业绩之和)
-                mPerformanceVm.request.getPerformanceRequest("2", deptId);
-            } else {//团队 (1:当前用户的业绩)
-                mPerformanceVm.request.getPerformanceRequest("1", deptId);
-            }
-        } else {//个人 (1:当前用户的业绩)
-            mPerformanceVm.request.getPerformanceRequest("1", selfId);
+        // Set before sending, so that an immediate answer already finds it.
+        isRequesting = true;
+        Scope scope = currentScope();
+        mPerformanceVm.request.getPerformanceRequest(scope.getType(), scope.id);
+    }
+
+    /**
+     * The selection behind the active tab, or null while the user info is missing.
+     */
+    private Scope currentScope() {
+        return mPerformanceVm.isSelectTeam.get() ? mTeamScope : mSelfScope;
+    }
+
+    /**
+     * Results do not say which query they answer, so the selection may only change while no
+     * request is running.
+     */
+    private boolean canSelect() {
+        return mTeamScope != null && !isRequesting;
+    }
+
+    /**
+     * Ends a load that brought no data by going back to the selection whose figures are still on
+     * screen. If nothing has been shown yet, the current selection stays.
+     */
+    private void restoreShownScope() {
+        isRequesting = false;
+        if (mShownScope == null) return;
+        if (mShownScope.isTeam) {
+            mTeamScope = mShownScope;
+        }
+        mPerformanceVm.isSelectTeam.set(mShownScope.isTeam);
+        mPerformanceVm.isOrganization.set(mShownScope.isTeam);
+    }
+
+    /**
+     * One selection on this screen: a unit in team mode, or the user in personal mode.
+     */
+    private static class Scope {
+        final boolean isTeam;
+        final boolean isOrganization;//是否为组织机构
+        final String id;//所属部门ID / 当前用户ID
+        final String name;
+
+        Scope(boolean isTeam, boolean isOrganization, String id, String name) {
+            this.isTeam = isTeam;
+            this.isOrganization = isOrganization;
+            this.id = id;
+            this.name = name;
+        }
+
+        //查询类型（1：当前用户的业绩，2：当前用户所在部门及下级部门的业绩之和）
+        String getType() {
+            return isOrganization ? "2" : "1";
         }
     }
 
@@ -148,6 +190,7 @@
 
     public class ClickProxy {
         public void setOrganizationClick() {//选择组织机构公司部门组
+            if (!canSelect()) return;
             Bundle bundle = new Bundle();
             bundle.putInt("SELECT_ORGANIZATION_TYPE", 1);
             bundle.putInt("FILTRATE_TYPE", 1);//需要筛选的控制内容
@@ -159,12 +202,12 @@
                     if (RESULT_OK == result.getResultCode()) {
                         Intent intent = result.getData();
                         if (intent != null) {
-                            deptName = intent.getStringExtra("ORGANIZATION_NAME");
-                            deptId = intent.getStringExtra("ORGANIZATION_ID");
+                            String name = intent.getStringExtra("ORGANIZATION_NAME");
+                            String id = intent.getStringExtra("ORGANIZATION_ID");
                             String type = intent.getStringExtra("ORGANIZATION_TYPE");
                             // Any type other than "-1" counts as an organisation and switches the
                             // query to type 2.
-                            isSelectOrganization = StringUtils.isNotEquals(type, "-1");
+                            mTeamScope = new Scope(true, StringUtils.isNotEquals(type, "-1"), id, name);
                             loadingData();
                         }
                     }
@@ -177,39 +220,27 @@
         public void getTeam() {
             // Tapping the tab that is already active does nothing, so no duplicate request is
             // sent.
-            if (mPerformanceVm.isSelectTeam.get()) return;
+            if (!canSelect() || mPerformanceVm.isSelectTeam.get()) return;
             mPerformanceVm.isSelectTeam.set(true);
             mPerformanceVm.isOrganization.set(true);
             loadingData();
         }
 
         public void getSelf() {
-            if (!mPerformanceVm.isSelectTeam.get()) return;
+            if (!canSelect() || !mPerformanceVm.isSelectTeam.get()) return;
             mPerformanceVm.isSelectTeam.set(false);
             mPerformanceVm.isOrganization.set(false);
             loadingData();
         }
 
         public void setDetailsClick() {//详情
-            // Repeats the mode-to-query mapping of loadingData so the detail list covers the same
-            // scope as the summary; the two must be changed together.
-            String type = "1";//类型（查询类型（1：当前用户的业绩，2：当前用户所在部门及下级部门的业绩之和）
-            String id = deptId;//所属部门ID / 当前用户ID
-            if (mPerformanceVm.isSelectTeam.get()) {//团队
-                if (isSelectOrganization) {
-                    type = "2";
-                    id = deptId;
-                } else {
-                    type = "1";
-                    id = deptId;
-                }
-            } else {//个人
-                type = "1";
-                id = selfId;
-            }
+            // The detail list covers the summary on screen; until one has arrived it follows the
+            // current selection.
+            Scope scope = mShownScope != null ? mShownScope : currentScope();
+            if (scope == null) return;
             Intent intent = new Intent(PerformanceActivity.this, PerformanceDetailsActivity.class);
-            intent.putExtra("TYPE", type);
-            intent.putExtra("ID", id);
+            intent.putExtra("TYPE", scope.getType());
+            intent.putExtra("ID", scope.id);
             startActivity(intent);
         }
 
